`Line.intersects` gives wrong answers outside the simple crossing case. Two overlapping segments on the same slanted line, such as (0,0)-(10,10) and (2,2)-(5,5), are reported as not intersecting. So is a zero-length segment lying on another line. Only horizontal and vertical overlaps get special handling.

Separately, `isPointOnLine` measures its tolerance vertically. Steep lines therefore reject points that are almost exactly on them, and a line whose two ends are one point rejects even that point.

Segment intersection and point-on-segment tests should work the same in every direction, including collinear overlaps and degenerate segments.

Today `intersects` works in two stages. It first handles two special shapes: both segments vertical on the same x, or both horizontal on the same y. For those it compares the coordinate ranges directly. Everything else goes through `getIntersectionX` and `getIntersectionY`, which compute where the two infinite lines cross. That point is wrapped in a throwaway `Line`, and both segments are asked whether it lies inside them.

The weakness is that this relies on the crossing point being a real number. When two segments lie on the same slanted line, there is no single crossing point. The slope test in `getIntersectionX` sees equal slopes and matching intercepts and falls through to the general formula. Take (0,0)-(10,10) against (2,2)-(5,5). The numerator is (0·10 − 0·10)·(2 − 5) − (0 − 10)·(2·5 − 2·5) = 0 and the denominator is (−10)·(−3) − (−10)·(−3) = 0, so the result is NaN. `getIntersectionY` gives NaN the same way. The later `isPointOnLine` check compares against NaN, which is never less than the tolerance, so the answer is false even though the segments share a whole stretch.

Degenerate segments fail in a similar way. For `new Line(3, 3, 3, 3)` against (0,0)-(10,10), `findSlope` returns 0/0. The intersection getters happen to produce (3,3). Then `isPointOnLine` on the point segment computes an intercept of 3 − 3·NaN, and the comparison is false again. A point lying exactly on a diagonal is therefore reported as not touching it.

`isPointOnLine` has its own problem. Outside the vertical case it compares |y − slope·x − b| with 0.0001. That is a vertical distance. For a line with slope 1000, a point 1e-6 off in x is about 1e-3 off vertically and gets rejected, although its real distance from the line is about 1e-6. The method also repeats its infinite-slope check after computing the intercept. That second check can never run, because the first one already returned.

Rather than patch more special cases into the slope-based getters, I want `intersects` to stop needing a crossing point at all. The standard orientation test does this. For each segment, I find which side of it the two endpoints of the other segment lie on, using the sign of a cross product. If both segments have their endpoints strictly on opposite sides of the other, they cross. If not, they can only meet when an endpoint of one lies on the other. That one check covers touching ends, collinear overlaps in any direction, and zero-length segments. Collinear overlaps are covered because two overlapping intervals on a line always have an endpoint of one inside the other.

The vertical and horizontal special blocks then become unnecessary, since the general test handles them. The code does suggest an alternative: add a third special block for slanted collinear lines. That would still leave the degenerate cases and the vertical tolerance problem. It would also keep `intersects` tied to two getters full of exact-equality branches. The orientation test needs no slopes, so infinity and NaN never appear.

`isPointOnLine` becomes a perpendicular distance check. The distance is |cross product| divided by the segment length. When the length is zero, I use the plain distance to that single point. The strict `<` against 0.0001 stays, now as a private constant shared by the new code. For a non-vertical line, the perpendicular distance equals the old vertical offset divided by √(1 + slope²), so it is never larger. Every point accepted before is still accepted. The only change is that points near sloped lines that are neither horizontal nor vertical, and the point of a degenerate line, are now accepted as well. For a vertical line, the perpendicular distance is exactly |x − x1|, the same as the old vertical branch.

`isPointInside` currently builds a `Rectangle` and asks it whether the point lies in the box spanned by the ends. For a vertical or horizontal line that box has zero width or height, so the answer depends on how `Rectangle.isPointInside` treats its edges. That probably counts them as inside, given that perpendicular lines currently intersect, but it still has to be checked. I replace it with a direct min/max comparison, widened by the same tolerance. This makes edge inclusion explicit and lets a point that sits a hair past an endpoint through rounding still count. The method then returns whatever `isPointOnLine` says. This file no longer uses `Rectangle`. It lives in the same package, so there is no import to touch.

Three small static helpers support this: `cross`, `distanceFromLine`, and `side`. `side` returns 0 when the point is within the tolerance of the line, and otherwise the sign of the cross product. For a zero-length segment the cross product is always 0, so `side` returns 0 for every point. Since `side` only feeds the strict-opposite-sides test, a degenerate segment can never produce a false crossing there. It is decided by the endpoint checks, where `isPointInside` on the point segment uses the point distance.

I check the current behaviour that callers rely on. For (0,0)-(10,10) against (0,10)-(10,0), the cross products are +100 and −100 one way and −100 and +100 the other, so the result is true. For (0,10)-(4,6), both endpoints are on the same side (+100 and +20). No endpoint lies within 0.0001 of the other segment: the distances are about 7.07, 1.41, 7.07 and 7.07. The result is false. For the parallel (0,5)-(10,15), both products are +50 and every endpoint is about 3.54 away, so false. For (0,−5)-(0,5) against (−5,0)-(5,0), the signs are +50/−50 and −50/+50, so true. Against (1,0)-(5,0), both products are negative (−10 and −50) and the nearest endpoint is 1 away, so false. These all match today's answers.

Now the new cases. For (0,0)-(10,10) against (2,2)-(5,5), the point (2,2) has cross product 0 and lies in the box, so `intersects` returns true where it now returns false. For the point segment (3,3) against the diagonal, `other.isPointInside(3, 3)` finds distance 0 inside the box, so the result is true.

The polygon code probably casts a very long ray and counts sides it meets. With ray lengths near 1e9 and sides of ordinary size, the cross products stay around 1e11, which double precision handles easily. Dividing by the ray length gives an accurate distance. A ray passing exactly through a vertex now counts as touching both sides that meet there. That is probably what happened before too, since the computed crossing point was the vertex itself.

`getIntersectionX` and `getIntersectionY` stay exactly as they are. They are public and return the crossing of the infinite lines, with their documented mean-of-endpoints answer for horizontal collinear lines. Nothing in the new `intersects` depends on them. The ClassCastException for non-Line shapes also stays, along with its comment, because the task does not ask to change it.

Tests should pin down the cases that change. These are a slanted collinear overlap returning true, and slanted collinear segments on one line with a gap between them returning false. They also include a point segment on and off a diagonal, segments that touch only at a shared endpoint, and a point slightly off a steep line counting as on it. The five existing `intersects` assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 public class Line extends Shape {
 	private double x2, y2;
+	// distance within which a point counts as lying on a line
+	private static final double TOLERANCE = 0.0001;
 
 	/**
 	 * The first pair is the start point held by Shape; the second pair is the end point. Lines are
@@ -181,85 +183,67 @@
 		double y1 = getY();
 		double otherX1 = other.getX();
 		double otherY1 = other.getY();
-		// check if lines are vertical
-		// special condition if the lines are both vertical
-		if (x1 == x2 && otherX1 == other.x2) {
-			if (x1 == otherX1) {
-				if ((Math.max(otherY1, other.y2) < Math.min(y1, y2))
-						|| (Math.min(otherY1, other.y2) > Math
-								.max(y1, y2))) {
-					return false;
-				}
-				return true;
-			}
-		}
-		if (y1 == y2 && otherY1 == other.y2) {
-			if (y1 == otherY1) {
-				if ((Math.max(otherX1, other.x2) < Math.min(x1, x2))
-						|| (Math.min(otherX1, other.x2) > Math
-								.max(x1, x2))) {
-					return false;
-				}
-
-				return true;
-			}
-		}
-
-		// form a line from intersection points
-		Line intersectionPoint = new Line(getIntersectionX(other),
-				getIntersectionY(other));
-		// if line and parameter shape contain the point, they intersect
-		if (isPointInside(intersectionPoint.getX(), intersectionPoint.getY())
-				&& line.isPointInside(intersectionPoint.getX(),
-						intersectionPoint.getY())) {
+		// find which side of each line the end points of the other segment lie on
+		int side1 = side(x1, y1, x2, y2, otherX1, otherY1);
+		int side2 = side(x1, y1, x2, y2, other.x2, other.y2);
+		int side3 = side(otherX1, otherY1, other.x2, other.y2, x1, y1);
+		int side4 = side(otherX1, otherY1, other.x2, other.y2, x2, y2);
+		// proper crossing: each segment has its end points strictly on opposite sides of the other
+		if (side1 * side2 < 0 && side3 * side4 < 0) {
 			return true;
 		}
-		return false;
+		// otherwise the segments only meet if an end point of one lies on the other, which covers
+		// touching end points, collinear overlaps in any direction and zero length segments
+		return isPointInside(otherX1, otherY1) || isPointInside(other.x2, other.y2)
+				|| other.isPointInside(x1, y1) || other.isPointInside(x2, y2);
 	}
 
 	@Override
 	public boolean isPointInside(double x, double y) {
 		double x1 = getX();
 		double y1 = getY();
-		// CHECK IF POINT IS OVER RECTANGLE ENVLOPING LINE AND THAT POINT IS ON THE LINE
-		Rectangle rect = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2
-				- y1));
-		if (rect.isPointInside(x, y)) {
-			if (isPointOnLine(x, y)) {
-				return true;
-			}
-
-		}
-
-		return false;
+		// the point must lie within the box spanned by the end points, widened by the tolerance so
+		// that rounding in a computed point or a zero-width box does not reject it, and on the line
+		if (x < Math.min(x1, x2) - TOLERANCE || x > Math.max(x1, x2) + TOLERANCE
+				|| y < Math.min(y1, y2) - TOLERANCE || y > Math.max(y1, y2) + TOLERANCE) {
+			return false;
+		}
+		return isPointOnLine(x, y);
 	}
 
 	public boolean isPointOnLine(double x, double y) {
-		// check if point x,y is on the line
-		// find slope
-		double slope = findSlope();
-		// check for infinity
-		if (Double.isInfinite(slope)) {
-			if (Math.abs(x - getX()) < 0.0001) {
-				return true;
-			}
-			return false;
-		}
-		// find y intercept
-		double b = y2 - x2 * slope;
-
-		// check for infinity
-		if (Double.isInfinite(slope)) {
-			if (x == x2) {
-				return true;
-			}
-			return false;
-		}
-		// check formula for y=x*slope+b
-		if (Math.abs(y - slope * x - b) < 0.0001) {
-			return true;
-		}
-		return false;
+		// check if point x,y is on the (unbounded) line by its perpendicular distance, which is
+		// measured the same way for every direction of line; a line with both ends at one point
+		// is treated as that point
+		return distanceFromLine(getX(), getY(), x2, y2, x, y) < TOLERANCE;
+	}
+
+	// returns the z component of (b - a) x (p - a); its sign tells which side of the line a->b
+	// the point p is on, and it is zero when the three points are collinear
+	private static double cross(double ax, double ay, double bx, double by,
+			double px, double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
+	// returns the perpendicular distance from p to the line through a and b, or the distance
+	// from p to a if a and b are the same point
+	private static double distanceFromLine(double ax, double ay, double bx,
+			double by, double px, double py) {
+		double length = Math.hypot(bx - ax, by - ay);
+		if (length == 0) {
+			return Math.hypot(px - ax, py - ay);
+		}
+		return Math.abs(cross(ax, ay, bx, by, px, py)) / length;
+	}
+
+	// returns 0 if p is within the tolerance of the line through a and b, otherwise 1 or -1
+	// depending on the side; points on opposite sides give opposite signs
+	private static int side(double ax, double ay, double bx, double by,
+			double px, double py) {
+		if (distanceFromLine(ax, ay, bx, by, px, py) < TOLERANCE) {
+			return 0;
+		}
+		return (int) Math.signum(cross(ax, ay, bx, by, px, py));
 	}
 
 	public void setPoint2(int mouseX, int mouseY) {
